ShapeGoalCalculator can turn a shape goal code and a level number into a level code, but nothing turns a level code back into the level. Any code that stores or receives level codes has to carry its own copy of the reordered offsets (level 1 adds 6, level 3 adds 1, and so on) and run it in reverse. That copy can easily drift from getLevelCode. We need a public way to get the level back from a shape goal code and a level code, built on the same mapping. Every existing level code must stay exactly as it is today.

Today getLevelCode picks a base from the shape goal code: 0 when the code is 0, and 10 for anything else, including the -1 that getShapeGoalCode returns for unlisted pairs. A switch then adds a fixed offset for levels 1 to 6. The offsets in level order are 6, 3, 1, 2, 4, 5. Any level outside 1 to 6 falls to the default branch and comes back unchanged, with no base added. The mapping exists only as the arms of that switch, so the class can only encode. Anything that needs to read a level code back must copy those six numbers and invert them by hand.

I want the offsets stored as data once, and both directions read from that one store. I will hold them in a private int array, LEVEL_OFFSETS, where index i is the offset for level i + 1. The base choice moves into a small private helper, getLevelBase, so the encoder and the decoder cannot pick different bases for the same shape goal code. getLevelCode then becomes a range check plus an array lookup. The switch goes away. The order of the numbers does not change.

An alternative the code suggests is to write a second switch over codes for the reverse direction. That would put the six numbers in two places, which is the problem I am trying to remove. A map from code to level is also possible, but the codes depend on the base, so it would need one map per base or a subtraction anyway. Subtracting the base and searching six entries is simple and clear, and the table is so small that speed does not matter.

The new public method, decodeLevel, takes the shape goal code and the level code, because the base cannot be recovered from the level code alone. It subtracts getLevelBase(shapeGoalCode) from the level code. If the remainder equals one of the stored offsets, it returns that offset's index plus one. If no offset matches, it returns the level code unchanged. That mirrors the pass-through in getLevelCode.

There is one real ambiguity, and it comes from the existing encoding, not from the new method. With base 10, levels 1 to 6 become codes 11 to 16. But getLevelCode also passes levels 11 to 16 through unchanged. So getLevelCode(2, 12) is 12, and so is getLevelCode(2, 4). The decoder has to choose one reading. It takes the level 1 to 6 one, so decodeLevel(2, 12) gives 4. With base 0 there is no clash: levels 1 to 6 map onto codes 1 to 6 in a different order, and every pass-through level lies outside that range. I will state the ambiguity in the method's comment so nobody relies on an exact round trip for large levels.

Some examples. Under the present switch, getLevelCode(2, 3) takes case 3 and returns 10 + 1 = 11. Under the new lines, level 3 is in range, LEVEL_OFFSETS[2] is 1, and the result is again 11. Decoding, decodeLevel(2, 11) subtracts 10, finds offset 1 at index 2, and returns 3. For base 0, getLevelCode(0, 1) is 0 + 6 = 6 both before and after, and decodeLevel(0, 6) finds offset 6 at index 0 and returns 1. For an out-of-range level, getLevelCode(2, 7) returns 7 from the default branch today and from the range check afterwards. decodeLevel(2, 7) computes an offset of -3, finds no match, and returns 7.

The behaviour existing callers see stays the same. The test loop over levels 0 to 7 with code 2 should still produce 0, 16, 13, 11, 12, 14, 15 and 7. getLevelCode(-1, 3) still uses base 10 and gives 11, because getLevelBase keeps the same "equals 0" test. Negative levels and level 0 fail the range check exactly as they fell into the default branch before. The inline comment in getLevelCode now points at LEVEL_OFFSETS instead of describing a reordering in a switch, so I will update it and mention that decodeLevel reverses the mapping. getShapeGoalCode and isStrongOftenExercise stay as they are.

A test should pin down the round trip. For shape goal codes 0, 2, 10 and -1, and each level from 1 to 6, decodeLevel(code, getLevelCode(code, level)) should equal the level. It should also check that pass-through values such as 0 and 7 decode to themselves under both bases. Finally, it should record the documented ambiguity, for example that decodeLevel(2, 12) is 4, so any later change to that choice is made on purpose.

Nothing outside this class needs to change. The array is private and only read, so no caller can alter the mapping. The new method is purely additive, and its name does not clash with anything existing.

@@ -12,6 +12,11 @@
  * 负责计算用户体型目标和等级
  */
 public class ShapeGoalCalculator {
+
+    /**
+     * 等级 1 到 6 对应的偏移量，下标为等级减一
+     */
+    private static final int[] LEVEL_OFFSETS = {6, 3, 1, 2, 4, 5};
 
     /**
      * True only for the strong shape paired with the frequent-exercise power goal, the same pair
@@ -57,26 +62,38 @@
      * 获取用户等级代码
      */
     public static int getLevelCode(int shapeGoalCode, int level) {
-        // Any code other than 0, including -1, uses a base of 10. Levels 1 to 6 add a reordered
-        // offset, so code 2 with level 3 gives 11. Any other level is returned unchanged with no
-        // base, so 7 stays 7.
-        int baseValue = shapeGoalCode == 0 ? 0 : 10;
+        // Any code other than 0, including -1, uses a base of 10. Levels 1 to 6 add the offset
+        // stored for them in LEVEL_OFFSETS, so code 2 with level 3 gives 11. Any other level is
+        // returned unchanged with no base, so 7 stays 7. decodeLevel reverses this mapping.
+        int baseValue = getLevelBase(shapeGoalCode);
         
-        switch (level) {
-            case 1:
-                return baseValue + 6;
-            case 2:
-                return baseValue + 3;
-            case 3:
-                return baseValue + 1;
-            case 4:
-                return baseValue + 2;
-            case 5:
-                return baseValue + 4;
-            case 6:
-                return baseValue + 5;
-            default:
-                return level;
+        if (level < 1 || level > LEVEL_OFFSETS.length) {
+            return level;
         }
+        return baseValue + LEVEL_OFFSETS[level - 1];
+    }
+
+    /**
+     * 根据体型目标代码和等级代码还原等级
+     * Returns the level from 1 to 6 whose code under the same shape goal code equals levelCode.
+     * A code that no level from 1 to 6 produces is returned unchanged, matching the pass-through
+     * in getLevelCode. With a base of 10, codes 11 to 16 are always read as levels 1 to 6, even
+     * though getLevelCode also passes levels 11 to 16 through unchanged.
+     */
+    public static int decodeLevel(int shapeGoalCode, int levelCode) {
+        int offset = levelCode - getLevelBase(shapeGoalCode);
+        for (int i = 0; i < LEVEL_OFFSETS.length; i++) {
+            if (LEVEL_OFFSETS[i] == offset) {
+                return i + 1;
+            }
+        }
+        return levelCode;
+    }
+
+    /**
+     * 获取等级代码的基数
+     */
+    private static int getLevelBase(int shapeGoalCode) {
+        return shapeGoalCode == 0 ? 0 : 10;
     }
 }
